The subscription page syncs with the server only after its local list has been delivered, and it shows nothing while that happens. If the sync fails, the old list simply stays, or the page stays blank, and the only way to try again is to leave and come back. Let the user pull the list down to refresh it, going through the same local read and server sync as opening the page. Show progress while any such load is running, including on first opening and on return, and always end it when the sync finishes, successful or not. A failed sync must still leave the displayed list alone.

The page works in two steps. onCreate calls initLoader for loader 0, which reads local data, and onLoadFinished restarts loader 1 with that data whenever loader 0 delivers. Loader 1 is the server sync. The only trigger for a sync is therefore a delivery from loader 0, and nothing on the page lets the user ask for one.

The failure path makes this matter. When a result carries an error, vo is null, the block that fills lines is skipped, and for loader 1 nothing else happens. That is right for the data, since a failed sync should not wipe a usable list, but it leaves no visible trace. A user looking at an old list cannot tell whether the sync is still running, has failed, or brought back the same content.

Take a local read that gives 3 subscribed lines and 2 unsubscribed ones, followed by a sync that fails. Under the present lines the list holds 5 entries with bootedCount at 3, and after the failure it still does, with no way to retry from the page. With the new lines the 5 entries and the boundary of 3 stay the same, but an indicator is on from the opening until the failure arrives, and then a pull runs both steps again.

The first opening with nothing stored locally is the worse case. If the local result has two empty lists, bootedCount is 0 and the page is blank until the server answers. If the server then fails, it stays blank. The indicator at least says that something is under way, and the blank area should still take the pull, because SwipeRefreshLayout gives its child its full size and an empty RecyclerView has nothing to scroll up to.

I use SwipeRefreshLayout because it comes from the support library this page already relies on for its loaders, and it supplies both the gesture and the indicator. A refresh button would need an icon or a label and a place in the title bar, and would still need a separate sign of progress. Wrapping the existing RecyclerView in code matches how onCreate already builds its view without a layout file.

The main choice is which loader a pull should restart. Restarting loader 1 directly looks shorter, but that loader is given the local data as its argument, so I would have to keep the last result in a field and decide what to send when there is none. It could also send a list that no longer matches local storage. Restarting loader 0 gives a fresh read, and the existing branch in onLoadFinished then starts the sync with it. A pull thus follows the same path as opening the page.

That choice has a consequence: the local result of a pull is shown before the server result, just as on opening. If the sync loader stores what it fetches, which it probably does, the local list already matches the screen. That still has to be checked, because otherwise a pull could briefly show an older list. The page already takes that path whenever loader 0 delivers again on return, so a pull adds no new kind of behaviour here.

Progress needs a clear start and end. It starts in onCreate before initLoader, and in the pull handler before restartLoader. It also has to start when the sync begins, because on return to the page loader 0 delivers by itself, without a pull or a new onCreate. Setting it again while it is already on does no harm. It ends only when a loader other than 0 delivers, outside any check of vo, so an error ends it as surely as a success does.

A failed local read is easy to get wrong. In that case vo is null for loader 0, and the page still starts the sync with null. I keep that, and I do not clear the progress there, because the load is only half done. If the local read fails and the server then returns 1 subscribed and 4 unsubscribed lines, the indicator stays on through the failure, and it goes off when the 5 lines appear with a boundary of 1.

Turning the indicator on from onCreate has a trap of its own. Some versions of SwipeRefreshLayout do not draw the indicator if it is switched on before the first layout. I post the update to the view instead of calling it directly, and let the posted code read the current loading state when it runs. If both loaders were to finish before the first posted update ran, it would find the state already off and could not leave the indicator spinning.

Overlapping loads need little care. SwipeRefreshLayout ignores the gesture while it is refreshing, and since the indicator covers both steps, a pull normally cannot start a second load over a running one. A small gap remains just after returning to the page, before loader 0 delivers. At worst the indicator goes off a little early there, and it comes back on when the sync starts.

onLoadFinished now has to decide both what to show and whether the load goes on or ends, so I move the list replacement into its own method, with the boundary still set alongside the list and the adapter notified last. The opening comment and the class comment both describe the loading sequence, so they should mention the pull and the span of the indicator. The page is opened elsewhere with a plain intent, and that needs no change.

A test should replace the loader with one whose results it controls. It should pin down that a pull causes a local read followed by a sync carrying that result, that the indicator is still on after loader 0 delivers, whether with data or an error, and that it is off after loader 1 delivers either way. It should also check that a sync error leaves the rows and the group titles where they were, and that a new delivery from loader 0 without a pull turns the indicator on again.

@@ -2,14 +2,17 @@
  * Keeps one flat list of subscriptions, subscribed first and unsubscribed after, with bootedCount
  * marking the boundary. The adapter reads both to place group titles and dividers. Loader 0 reads
  * local data, and each time it delivers, loader 1 is restarted with that data for a server sync.
- * Every successful result replaces the list and the boundary together. A tap opens a subscribed
- * line or subscribes an unsubscribed one.
+ * Every successful result replaces the list and the boundary together. Pulling the list down runs
+ * the same two steps again. The progress indicator stays on from the local read until loader 1
+ * delivers, whether or not the sync succeeds. A tap opens a subscribed line or subscribes an
+ * unsubscribed one.
  */
 package com.garsadex.pocket.subscribe;
 
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,7 @@
 /**
  * 订阅号主页: 先用 SubMainLoader 读本地的订阅号(加载器 0), 再从服务端同步(加载器 1, 带上本地的列表).
  * 已订阅的在前、未订阅的在后, 每组第一行带分组标题. 点已订阅的打开其会话, 点未订阅的订阅它.
+ * 下拉列表重新走一遍这两步; 从读本地开始到服务端同步结束(成功或失败)一直显示进度.
  */
 public class SubscribeMainActivity extends BaseFragmentActivity implements LoaderManager.LoaderCallbacks<Object> {
 
@@ -41,6 +45,16 @@
     private int bootedCount;
     private ImageLoader iconLoader;
     private RecyclerView.Adapter<SubscribeLineViewHolder> adapter;
+    private SwipeRefreshLayout refreshLayout;
+    /** 正在读本地或从服务端同步 */
+    private boolean loading;
+    /** 按 loading 的当前值显示或收起进度 */
+    private final Runnable loadingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(loading);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +65,20 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LineAdapter();
         listView.setAdapter(adapter);
-        setContentView(listView);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(listView);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                setLoading(true);
+                // Starts from the local read, not from the sync, so the server is sent the current
+                // local data. Loader 0 starts the sync when it delivers.
+                getSupportLoaderManager().restartLoader(0, BaseLoader.createArgs(0, false, 0, null),
+                        SubscribeMainActivity.this);
+            }
+        });
+        setContentView(refreshLayout);
+        setLoading(true);
         getSupportLoaderManager().initLoader(0, BaseLoader.createArgs(0, false, 0, null), this);
     }
 
@@ -69,22 +96,45 @@
         // sync below.
         SubscribeLineRspVo vo = result.isError ? null : (SubscribeLineRspVo) result.data;
         if (vo != null) {
-            lines.clear();
-            lines.addAll(vo.bootedList);
-            lines.addAll(vo.unbootedList);
-            // Set together with the list, so the adapter never sees a boundary taken from a
-            // different result.
-            bootedCount = vo.bootedList.size();
-            adapter.notifyDataSetChanged();
+            showLines(vo);
         }
         // 本页再显示时(从会话或详情页回来)加载器 0 再送来本地列表: 每次都重新从服务端同步
         if (loader.getId() == 0) {
-            getSupportLoaderManager().restartLoader(1, BaseLoader.createArgs(0, false, 0, vo), this);
+            startSync(vo);
+        } else {
+            // The sync is the last step. It ends the progress on an error too, so the user can
+            // pull again.
+            setLoading(false);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Object> loader) {
+    }
+
+    /** 用一次成功的结果整个替换列表 */
+    private void showLines(SubscribeLineRspVo vo) {
+        lines.clear();
+        lines.addAll(vo.bootedList);
+        lines.addAll(vo.unbootedList);
+        // Set together with the list, so the adapter never sees a boundary taken from a
+        // different result.
+        bootedCount = vo.bootedList.size();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** 带上本地的列表从服务端同步; 读本地失败时 vo 为 null */
+    private void startSync(SubscribeLineRspVo vo) {
+        // Loader 0 also delivers when the page is shown again, with no pull to turn progress on.
+        setLoading(true);
+        getSupportLoaderManager().restartLoader(1, BaseLoader.createArgs(0, false, 0, vo), this);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // Posted because an indicator turned on before the first layout may not be drawn. The
+        // runnable reads the field when it runs, so a late one cannot bring back an old state.
+        refreshLayout.post(loadingUpdater);
     }
 
     private void onItemClick(SubscribeLineVo vo) {
